Videos that are not 3GP do not upload properly. When a video ends in .mp4 (or has any other non-3GP name), the file goes up as video/mp4, but the server is still asked to sign a video/3gp upload with a .3gp extension. The signing request should describe the video that is actually uploaded. Calls that ask for a video signature without giving a type must keep behaving as they do now.

uploadVideo upper-cases the file name and picks a content type for the bytes it sends. A name ending in ".3GP" gets video/3gp, and every other name gets video/mp4. That type is passed to setUploadData. The signing request is different. requestVideoUpload ignores its video_name argument and always sends file_type video/3gp, ext .3gp and type video to the signing URL. For an mp4 clip, the server therefore signs a 3GP object with a .3gp key, while the client uploads bytes labelled video/mp4. The content type is part of the string-to-sign that generateToken assembles. So the signature handed back for this upload was probably computed over the wrong type, and the resource key gets the wrong extension. MP4 support looks present today, but it is only half there.

One fix would be for requestVideoUpload to derive the type from the name it already receives. But requestVideoUpload is public, and its comment promises fixed values whatever name is passed in. Some caller may rely on that. I would rather keep the two-argument form exactly as it is, and have it delegate with "video/3gp" and ".3gp". Next to it I add a form that takes the content type and extension explicitly. uploadVideo already decides the type in one branch, so it can decide the extension in the same place: ".3gp" alongside video/3gp and ".mp4" alongside video/mp4. It then passes both to the new form. The signed type and the uploaded type then come from one decision and cannot drift apart. Copying the image path's approach of cutting the extension from the last dot would be less consistent here. A file named "clip.mov" would be sent as video/mp4 but signed with ".mov". Tying the extension to the chosen type avoids that.

Here are two examples. For "/sdcard/clip.mp4", the signing request today carries file_type video/3gp and ext .3gp, while the upload uses video/mp4. With the change, it carries video/mp4 and .mp4, matching the upload. For "/sdcard/a.3GP", both before and after, the request carries video/3gp and .3gp, and so does the upload. So 3GP behaviour does not move.

Edge cases: a name without any extension already falls into the mp4 branch, so it will now be signed as video/mp4 with ".mp4". That is consistent with how its bytes are labelled. The type parameter stays "video" and method stays "PUT" in both forms. Headers stay empty, and the getWithRetry call with the retry flag is shared. The extension is sent in lower case, as the old fixed value was. The mode argument of uploadVideo remains unused, as today. The comment on the type branch has to mention the extension and why the pair is reused for signing. The new overload needs its own short comment.

A test should capture the parameters handed to the signing URL. For an .mp4 path it should assert video/mp4 and .mp4. For a .3gp or .3GP path it should assert video/3gp and .3gp. It should also check that the two-argument requestVideoUpload still sends video/3gp and .3gp regardless of the name it is given. The existing test that calls uploadVideo keeps compiling, because that signature is unchanged.

@@ -257,17 +257,22 @@
 
 		String file_type = "";
 
-		// Only a ".3GP" name, in any case, is typed video/3gp; every other file is sent as
-		// video/mp4.
+		String ext = "";
+
+		// Only a ".3GP" name, in any case, is typed video/3gp with extension .3gp; every other
+		// file is sent as video/mp4 with extension .mp4. The signing request uses the same pair,
+		// so the signed content type matches the uploaded one.
 		if (file_name.endsWith(".3GP")) {
 			file_type = "video/3gp";
+			ext = ".3gp";
 		} else {
 			file_type = "video/mp4";
+			ext = ".mp4";
 		}
 
 		final String file_type_0 = file_type;
 
-		requestVideoUpload(video_path, new ResponseProvider<String>(new ResultCallback<String>() {
+		requestVideoUpload(file_type, ext, new ResponseProvider<String>(new ResultCallback<String>() {
 
 			@Override
 			public void onSuccess(String data) {
@@ -363,12 +368,19 @@
 	 * Sends fixed values (file_type video/3gp, ext .3gp, type video) whatever name is passed in.
 	 */
 	public static void requestVideoUpload(String video_name, ResponseProvider<String> handler) {
+		requestVideoUpload("video/3gp", ".3gp", handler);
+	}
+
+	/**
+	 * Asks the server to sign a video upload with the given content type and extension; type is
+	 * always sent as video.
+	 */
+	public static void requestVideoUpload(String file_type, String ext, ResponseProvider<String> handler) {
 		Map<String, String> params = new HashMap<String, String>();
 
 		params.put("method", "PUT");
-		params.put("file_type", "video/3gp");
+		params.put("file_type", file_type);
 		params.put("headers", "");
-		String ext = ".3gp";
 		params.put("ext", ext);
 		params.put("type", "video");
 
